When something goes wrong on the about screen, little says what. A missing personal-information category ends in a bare null pointer failure, an entry of the wrong kind in a bare cast failure, and a missing entry just disappears. A refused log-out data clear leaves only a debug line, and a refusal raised as a security exception is not handled at all.

A missing category or an entry of the wrong kind should always stop the screen with a message naming its key. Missing entries, log-out steps skipped for lack of an activity, and refused clears should be logged as warnings or errors, without crashing.

The about screen depends on four keys in its preference resource, and onCreatePreferences looks each one up and casts the result straight away. Nothing at that point asks whether the lookup succeeded. The comment on personalInfoCategory admits the gap: the category must be present because later calls use it without a null check. So the requirement exists, but only as prose, and the code lets a later dereference discover the violation.

That gives three different poor outcomes for one kind of mistake. If personal_information_collection is absent, the field becomes null and the failure comes later, as a NullPointerException that does not mention the key. If a key belongs to a preference of another class, the cast throws a ClassCastException that names two classes but not the key. If an entry such as third_info_collection is absent, the field is null, the entry is skipped, and nobody is told.

I want to keep the distinction that the code already makes between the category and the entries. The category is what everything is gathered under, so the screen cannot be arranged without it and stopping is right. The entries are treated as optional by the null checks after the lookups, so a missing one should stay survivable. What changes is that the first case stops at the lookup with the key in the message, and the second leaves a warning.

A wrong class is a different matter from a missing entry, because it already stops the screen today. I keep it fatal and make it an IllegalStateException that gives the key, the class found and the class expected. Treating it as missing would hide a mistake in the resource that is currently loud. One typed lookup can serve both the category and the entries, with the two policies for absence sitting on top of it, so the type check is written once.

Take a resource where the category key is misspelled. At present getting personal_information_collection yields null, the assignment succeeds, and the crash arrives at the first add call. With the new lookup the same resource fails at once with: About screen has no preference category with key "personal_information_collection". One narrow case also becomes stricter: a resource with neither the category nor any entry probably opens as an empty screen now, and it will stop with that same message. I accept this because the field's comment already calls the category mandatory.

Now take a resource that lacks only third_info_collection. Today thirdInfoScreen is null and the log is silent. Afterwards thirdInfoScreen is still null, the later checks still skip it, and a warning names the key. The warning appears even on an OS version where that entry would be taken out again anyway. I prefer that to repeating the version rule inside the lookup, since the resource is evidently meant to hold all three entries and the gap is worth knowing about on any device.

The log-out path has the same weakness in another form. clearApplicationUserData returns a boolean, and the code writes it to a debug line as clearAppData res: false, which looks just like the success line apart from one word. For an action the user has just confirmed, a refusal deserves an error that says what was refused and for which package. I keep the existing debug line as it is, because it is still a useful trace of the result.

The platform can probably also refuse by throwing a SecurityException, for instance when a package's data is protected on a managed device. The call has no handler around it, so that kind of refusal would bring the app down while the boolean kind passes quietly. Both mean that the request was not accepted, so I let them end in the same error, with the exception attached when there is one. I catch only SecurityException; a broader catch would swallow programming mistakes that have nothing to do with a refusal.

For a package called com.example.app, a false return currently produces only the res: false line. Afterwards it produces that line and then an error saying that the request to clear the data of com.example.app was refused. If the call throws instead, the present code lets the exception escape; the new code logs the same two messages, and the error carries the stack trace. A true return gives just the debug line, as now.

Two early returns in this path are silent as well: the dialog and the clear both give up when getActivity() is null. Returning is correct, since neither can proceed without an activity, but a tap or confirmation that does nothing should be traceable. Each gets a warning that names the skipped step, and the control flow stays as it is.

For these messages I use the platform's Log at warning and error level. The Logger method used here is a debug one, and a failure written at debug level is easy to filter out; whether Logger has stronger levels of its own still has to be checked. I also considered a Toast on refusal, which would help the user more than a log does. It needs a translated string resource, though, and hard-coded English text on a settings screen would be worse than none, so I leave that as a separate step.

AboutActivity creates this fragment with the no-argument constructor, and that keeps working because all the new pieces are private. Tests should pin down the exception text for a missing category and for a key bound to the wrong class, and that one absent entry still lets the screen open with the remaining ones. For the clear, a faked ActivityManager returning true, returning false and throwing SecurityException should give no error, an error without a cause and an error with its cause, with nothing escaping in any of the three.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -39,8 +40,8 @@
     private static final String TAG = "SR/SettingAboutListFragment";
 
     /**
-     * Must be present in the resource, because the add and remove calls below use it without a
-     * null check.
+     * Must be present in the resource: onCreatePreferences stops with an exception naming the key
+     * when it is not, so the add and remove calls below use it without a null check.
      */
     private PreferenceCategory personalInfoCategory;
     private PreferenceScreen personalCollectionScreen;
@@ -62,10 +63,10 @@
         Logger.debugTagged(TAG, "onCreatePreferences.");
         setCardStyle(true);
         setPreferencesFromResource(R.xml.about_vivo_list, rootKey);
-        personalInfoCategory = (PreferenceCategory) findPreference("personal_information_collection");
-        personalCollectionScreen = (PreferenceScreen) getPreferenceManager().findPreference("personal_collection");
-        thirdInfoScreen = (PreferenceScreen) getPreferenceManager().findPreference("third_info_collection");
-        logOutServiceScreen = (PreferenceScreen) getPreferenceManager().findPreference("preferences_log_out_service");
+        personalInfoCategory = requireCategory("personal_information_collection");
+        personalCollectionScreen = findEntry("personal_collection");
+        thirdInfoScreen = findEntry("third_info_collection");
+        logOutServiceScreen = findEntry("preferences_log_out_service");
         // Each entry that was found is added to the category in the order log-out, personal,
         // third-party, so the version branch below can remove the ones that don't apply.
         if (logOutServiceScreen != null) {
@@ -103,6 +104,43 @@
         }
     }
 
+    /**
+     * Returns the category with this key. The entries cannot be gathered without it, so a missing
+     * category is raised here, with its key, instead of failing at the first use.
+     */
+    private PreferenceCategory requireCategory(String key) {
+        PreferenceCategory category = findTyped(key, PreferenceCategory.class);
+        if (category == null) {
+            throw new IllegalStateException(
+                    "About screen has no preference category with key \"" + key + "\"");
+        }
+        return category;
+    }
+
+    /**
+     * Returns the entry with this key, or null after a warning when the resource has none. The
+     * screen still works without a single entry.
+     */
+    private PreferenceScreen findEntry(String key) {
+        PreferenceScreen entry = findTyped(key, PreferenceScreen.class);
+        if (entry == null) {
+            Log.w(TAG, "About screen has no entry with key \"" + key + "\", it is left out.");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns null when the key is absent, and throws when it belongs to another preference type.
+     */
+    private <T extends Preference> T findTyped(String key, Class<T> type) {
+        Preference preference = getPreferenceManager().findPreference(key);
+        if (preference != null && !type.isInstance(preference)) {
+            throw new IllegalStateException("About screen preference \"" + key + "\" is a "
+                    + preference.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(preference);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,6 +194,7 @@
         Logger.debugTagged(TAG, "logOutServiceDialog.");
         // The dialog needs a live activity; a detached fragment returns without showing anything.
         if (getActivity() == null) {
+            Log.w(TAG, "Log-out dialog skipped: the fragment has no activity.");
             return;
         }
         Logger.debugTagged(TAG, "getActivity() != null");
@@ -170,16 +209,28 @@
 
     private void clearAppData() {
         if (getActivity() == null) {
+            Log.w(TAG, "Clearing user data skipped: the fragment has no activity.");
             return;
         }
         if (clearDataObserver == null) {
             clearDataObserver = new ClearUserDataObserver();
         }
         ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = getActivity().getPackageName();
         // The return value only says whether the clear request was accepted; the observer receives
-        // the completion, and here the result is only logged.
-        boolean isSuccess = am.clearApplicationUserData(getActivity().getPackageName(), clearDataObserver);
+        // the completion. A refusal comes back as false or as a SecurityException, and both are
+        // logged as the same error.
+        boolean isSuccess = false;
+        SecurityException refusal = null;
+        try {
+            isSuccess = am.clearApplicationUserData(packageName, clearDataObserver);
+        } catch (SecurityException e) {
+            refusal = e;
+        }
         Logger.debugTagged(TAG, "clearAppData res: " + isSuccess);
+        if (!isSuccess) {
+            Log.e(TAG, "Request to clear the data of " + packageName + " was refused.", refusal);
+        }
     }
 
     @Override
